The "best" badge cannot be faded or tinted: setting its alpha or a colour filter throws UnsupportedOperationException, so any host that animates or tints its drawables crashes on it. Both should work. A partly transparent badge should fade as one piece, without the pill showing through the label, and at zero alpha nothing should be drawn. A tint should reach pill, triangle and label. Reading either setting back should give what was set, and changing one should trigger a redraw covering the area the badge really occupies, not its ignored bounds. An untouched badge must look exactly as today.

The badge is a Drawable, and two of the operations every Drawable has to offer are setAlpha and setColorFilter. Here both bodies consist of a single throw of UnsupportedOperationException. That holds only as long as nobody touches the badge beyond drawing it. Fading is ordinary treatment for a drawable, and a host that does it has no reason to expect an exception from one particular implementation.

The badge is used as the icon of a bar entry in the earnings adapter, constructed with just a context. That use needs neither setting, so it has to keep getting exactly the pixels it gets now. This is my main constraint: the default state, fully opaque with no filter, must go straight to the same three drawing calls with the same coordinates.

The obvious way to support alpha is to pass it on to borderPaint and labelPaint. I reject that because the label lies on top of the pill. At half alpha a label pixel would become half label colour, a quarter pill colour and a quarter background, so the pill shines through the letters and the contrast falls as the badge fades. Faded as one piece, the same pixel is half label colour and half background, which is what a viewer expects from a badge that is disappearing.

So a partly transparent badge is drawn into an offscreen layer, and the layer is composited with the requested alpha. The layer costs something, which is why only intermediate values take that route. At 255 the badge is drawn directly, and at 0 draw returns before measuring anything, since there is nothing to show.

For the layer call I use the saveLayerAlpha overload that takes four float edges and a flags argument, with Canvas.ALL_SAVE_FLAG. The shorter form without flags only exists from API level 21, and the lowest platform the app supports still has to be checked. The flags form is deprecated on newer platforms but remains available there, so it is the choice that does not depend on that answer. If the minimum turns out to be 21 or higher, dropping the flag later is trivial.

The colour filter is a different case. I could hang it on the layer too, but a filter applied to a layer also runs over its transparent pixels, and a filter that produces colour regardless of its input would then fill the whole rectangle behind the badge. Set on borderPaint and labelPaint, it only affects what those paints draw. The pill and triangle share borderPaint, so two paints cover all three shapes. The paint called textPaint is only used for measuring, so it needs no filter.

A layer needs to know the area it covers, and draw currently keeps that knowledge in local variables. The same area is needed for a second reason. When a setter calls invalidateSelf, a hosting view asks the drawable for its dirty bounds, and the inherited answer is simply the drawable's bounds. This badge places everything relative to the canvas origin and never consults its bounds, so the default would have the view repaint the wrong region, possibly an empty one. Making the setters work without correcting this would leave a fade that sometimes does not appear on screen.

I therefore separate measuring from drawing. One method fetches the label, measures it, and fills two rectangles, one for the pill and one for everything the badge covers. Both draw and getDirtyBounds go through it, so they cannot disagree. It returns the upper-cased string so that the text drawn is the text measured. It runs again on each request, as the measuring in draw does today, because the dirty bounds may be asked for before the first draw.

The covered area starts from the pill and extends one padding down for the tip of the triangle. I also union in the measured ink of the label, placed at its drawing position. Normally the padding contains the letters, but a translated label with a deep descender or an overhanging glyph could reach past the pill, and a layer sized to the pill alone might cut it off.

With the example already used in the comments, a label 40 wide and 30 high with padding 10, the present lines give left -20, top -110 and bottom -60. The pill runs from -30 to 30, the text starts at x = -20 and its baseline is -110 + 30 + 10 = -70. Under the new lines the pill rectangle is -30, -110, 30, -60. The text starts at -30 + 10 = -20 and its baseline is -60 - 10 = -70, so the positions are identical. The covered area is -30, -110, 30, -50 whenever the letters stay inside the pill.

The rounding needs care, because the present arithmetic is a mix of integer and float. The left edge is -textWidth / 2 and the right is textWidth / 2, both truncated toward zero, so a width of 41 still gives -20 and 20 before padding. I keep both expressions as integers. The radius is also an integer division of the pill height before it becomes a float, and pillBounds.height() / 2 keeps that: a height of 51 still yields 25.

Take setAlpha(128) as the second example. Today it throws at once and the drawable never changes. Afterwards the value is stored, a redraw is requested, getAlpha returns 128, and the next draw composites the complete badge at that level over the covered area. Setting 128 again does nothing, so a host that repeats the same value does not cause needless redraws. Setting 255 again restores the direct route.

I deliberately add no intrinsic size, although the covered area would make one easy to compute. A chart that positions its icons may well use the reported size to offset them, and a new value there could move every existing badge. The covered area concerns repainting, not layout, and I want to keep the two apart. getOpacity can keep returning TRANSLUCENT, since that is correct at every alpha level.

A test should pin down that a fresh badge opens no layer, that an intermediate alpha opens exactly one and restores the canvas to its earlier save count, and that zero alpha draws nothing. It should also check that both getters return what was set, that clearing the filter with null removes it from both paints, and that a registered callback is told when alpha changes. Finally, the dirty bounds should contain the pill and the triangle tip before any draw has happened and whatever bounds were set on the drawable.

@@ -2,8 +2,9 @@
  * Draws a "best" badge: the uppercased string resource in a filled pill with a small downward
  * triangle. The badge is centred horizontally on the canvas origin and sits above it, and the
  * drawable's bounds are ignored. The constructor builds three paints once: one only measures the
- * text, one fills the pill and triangle, and one draws the label. Each draw call recomputes all
- * geometry from the measured text.
+ * text, one fills the pill and triangle, and one draws the label. All geometry is recomputed from
+ * the measured text for each draw call and each request for the dirty bounds. Alpha fades the
+ * badge as a whole; a colour filter applies to the pill, the triangle and the label.
  */
 package com.brasavik.homebase.homebase.views;
 
@@ -32,9 +33,18 @@
     public final Paint labelPaint;
     public final Paint borderPaint;
     /**
-     * Reused by each draw call to receive the label's measured size.
+     * Reused by each measurement to receive the label's measured size.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * The pill's edges relative to the canvas origin, set by each measurement.
+     */
+    private final Rect pillBounds = new Rect();
+    /**
+     * The area covered by the pill, the triangle and the label together, set by each measurement.
+     */
+    private final Rect badgeBounds = new Rect();
+    private int alpha = 255;
 
     public BestDrawable(Context context) {
         this.context = context;
@@ -63,6 +73,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
+        String string = measure();
+        if (alpha == 255) {
+            drawBadge(canvas, string);
+            return;
+        }
+
+        // The whole badge shares one layer, so the pill does not show through the faded label.
+        int saveCount = canvas.saveLayerAlpha(badgeBounds.left, badgeBounds.top,
+                badgeBounds.right, badgeBounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        drawBadge(canvas, string);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Measures the label and sets textBounds, pillBounds and badgeBounds from it. Returns the
+     * label as it has to be drawn.
+     */
+    private String measure() {
         String string = context.getString(R.string.best).toUpperCase();
         textPaint.getTextBounds(string, 0, string.length(), textBounds);
         int textWidth = textBounds.width();
@@ -70,19 +102,35 @@
 
         // The pill spans half the text width either side of x = 0, plus padding. Its bottom lands
         // at -2 × textHeight. E.g. text 40×30 with padding 10 gives top -110 and bottom -60.
-        int left = -textWidth / 2;
         int top = -textHeight * 3 - padding * 2;
-        int bottom = top + textHeight + padding * 2;
-
+        pillBounds.set(-textWidth / 2 - padding, top,
+                textWidth / 2 + padding, top + textHeight + padding * 2);
+
+        // The triangle's tip is one padding below the pill. The label normally stays inside the
+        // pill, but a deep descender or an overhanging glyph may reach past it.
+        badgeBounds.set(pillBounds);
+        badgeBounds.bottom += padding;
+        int labelLeft = pillBounds.left + padding;
+        int baseline = pillBounds.bottom - padding;
+        badgeBounds.union(labelLeft + textBounds.left, baseline + textBounds.top,
+                labelLeft + textBounds.right, baseline + textBounds.bottom);
+
+        return string;
+    }
+
+    /**
+     * Draws the badge at full opacity from the latest measurement.
+     */
+    private void drawBadge(Canvas canvas, String string) {
         // rounded rectangle
-        float topLeft = (bottom - top) / 2;
+        float topLeft = pillBounds.height() / 2;
         // The corner radius is half the pill height (integer division), clamped to half its width
         // and height. In the example the radius is 25, l is -30 and r is 30, so rx = 10 and ry =
         // 0.
-        float l = left - padding;
-        float t = top;
-        float r = textWidth / 2 + padding;
-        float b = bottom;
+        float l = pillBounds.left;
+        float t = pillBounds.top;
+        float r = pillBounds.right;
+        float b = pillBounds.bottom;
         float tlX = topLeft < 0 ? 0f : topLeft;
         float tlY = topLeft < 0 ? 0f : topLeft;
         float maxX = (r - l) / 2.0f;
@@ -112,16 +160,22 @@
         Path pt = new Path();
         // The tip is one padding below the pill and the base is about one padding wide on the
         // pill's bottom edge; it uses the border paint so it merges with the pill.
-        pt.moveTo(0, bottom + padding);
-        pt.lineTo(padding / 2, bottom);
-        pt.lineTo(-padding / 2, bottom);
+        pt.moveTo(0, pillBounds.bottom + padding);
+        pt.lineTo(padding / 2, pillBounds.bottom);
+        pt.lineTo(-padding / 2, pillBounds.bottom);
         pt.close();
 
         canvas.drawPath(pt, borderPaint);
 
-        // The baseline is top + textHeight + padding, which is one padding above the pill's
-        // bottom.
-        canvas.drawText(string, left, top + textHeight + padding, labelPaint);
+        // The baseline is one padding above the pill's bottom.
+        canvas.drawText(string, pillBounds.left + padding, pillBounds.bottom - padding, labelPaint);
+    }
+
+    @Override
+    public Rect getDirtyBounds() {
+        // The badge ignores the drawable's bounds, so a redraw has to cover its real area.
+        measure();
+        return badgeBounds;
     }
 
     @Override
@@ -131,12 +185,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filters are not supported; both setters throw.
-        throw new UnsupportedOperationException();
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        // Set on the paints rather than on a layer, so that transparent pixels around the badge
+        // are never filtered.
+        borderPaint.setColorFilter(colorFilter);
+        labelPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return borderPaint.getColorFilter();
     }
 }
